The step pipeline tests mostly look at the step count of the current hour. The dropped-reading test and the second-start test never check distance or the day totals, so a relaunch that wiped either one would still pass as clearing nothing. No test notices steps credited to another hour or day, and none sends a reading after the midnight clear or after a relaunch. Please make every scenario check hourly steps, hourly distance and day totals together, and cover counting that continues after midnight and after a second start. Keep all existing checks at least as strict.

The tests send cumulative counter totals to the sensor listeners and read the results back through StepTracker. StepTracker exposes four views of the same readings: hourly steps, hourly distance, the seven-day totals and the month totals. Only readingsCreditTheirDifferencesToThisHourAndToday looks at all four. The other scenarios look at a subset, and the omitted views are exactly the ones those scenarios could break.

The clearest gap is secondStartOnTheSameDayClearsNothing. Its name promises that nothing is cleared, yet after the relaunch it asserts only that getTodayHourlySteps()[hour] is 150. Suppose the second launch reset the hourly distance to 0.0, or reset today's entry in the seven-day list. The hourly step count would still be 150 and the test would pass. With the fuller check, the same fault fails because the distance must be 105.0 and the day totals must be 150.

droppingReadingCreditsNothingAndReanchors has the same weakness. After 1000, 1150 and 20 it checks 150 steps for the hour and nothing else. If the drop handled steps correctly but added distance for the raw value 20, the distance would be 119.0 instead of 105.0, because 20 steps at 0.7 each are 14.0. The present assertions accept that. The new ones require 105.0 after the drop, then 126.0 once the reading of 50 brings the hour to 180 steps.

There is also a gap in every test that indexes a single slot. An assertion on [hour] says nothing about the other 23 entries, and an assertion on slot 6 says nothing about the six days before today. A step credited twice, once to the right hour and once to a neighbouring one, goes unnoticed. Only the midnight test compares whole hourly lists, and it does so when every entry should be zero.

I put the expectations into two helpers, assertHourly and assertDayTotals, and use them in all the scenarios. They are separate because the midnight clear treats the two groups differently: the hourly data is emptied while today's totals survive. A single helper taking one step count could not express that state, and the next reading after the alarm leaves 30 steps in the hour but 180 in the day.

assertHourly compares the whole step list with a list of 24 entries that holds the expected steps at hour and 0 elsewhere. For distance it checks the size and then each entry with the 0.001 tolerance that the present distance assertion already uses. Comparing whole lists of doubles would demand exact equality, which is fragile if the distance is accumulated reading by reading. Each distance assertion carries the hour index in its message, so a failure says which slot is wrong.

I pass the expected distance as a literal instead of multiplying the steps by 0.7 inside the helper. The tests then state 105.0, 126.0 and 21.0 outright, and a reader can compare them with the comment in the first test that explains 0.7 per step. It also avoids repeating in the helper the formula that the tests are meant to verify.

assertDayTotals keeps the two positions that are checked today, slot 6 of the seven-day list and the last entry of the month list, and adds the sum of each list. Since step counts should not be negative, a sum equal to today's entry means that no other day was credited. This relies on a fresh test having empty history, which is probably so, because the existing exact assertions of 150 already depend on no state carrying over for today. It still has to be checked that earlier days read as 0 when nothing is stored for them.

The midnight scenario needs a follow-up as well. The present test fires the alarm and inspects the result, but it never sends another reading. With an anchor of 1150, a reading of 1180 after the alarm should give 30 steps and 21.0 distance in the cleared hour, and 180 in the day totals. If the clear also discarded the anchor, the 1180 would only set a new one and the hour would stay at 0. Under the present tests that fault passes; the new test fails on it.

The expected 180 deserves a word, because one might expect a new day to start at 30. Firing the alarm in the test does not move the date, and the midnight test already expects today's total to remain 150 after the clear. The later 30 steps therefore belong to the same day and add to that total. I expect the daily total to be stored apart from the hourly data, since it survives the clear, but whether it keeps growing from 150 is probably the most useful thing this new test settles.

Two tests now need the alarm, so delivering it becomes a helper, fireMidnightAlarm, with the same calls in the same order: peek at the next scheduled alarm, fire it, then idle the main looper. The midnight test keeps its exact comparisons against lists of 0 and 0.0, its check of the saved date and its call to assertArmedForNextMidnight. Only its total check widens, from the seven-day slot to both day lists.

After the relaunch I also send 1180 and expect 180 steps, 126.0 distance and a day total of 180. That catches a second start that keeps the stored data but loses the anchor, in which case the hour would stay at 150. It also catches a relaunch that makes the same reading count twice, which would give 210. The header comment describes the old division of work among the tests, so it has to say that two tests fire the alarm and that the relaunch test also checks continued counting.

@@ -1,9 +1,9 @@
 /*
  * Drives the step pipeline with fake step-counter readings. Each test registers a counter sensor,
  * launches MainActivity and creates StepTrackingService. It then sends cumulative totals to the
- * registered listeners and reads the results back through StepTracker. One test fires the midnight
- * alarm so that StepDailySaver runs, and another relaunches to check that a second start on the
- * same day keeps the data.
+ * registered listeners and checks the hourly steps, the hourly distance and the day totals that
+ * StepTracker reports. Two tests fire the midnight alarm so that StepDailySaver runs, and another
+ * relaunches to check that a second start on the same day keeps the data and goes on counting.
  */
 package com.elrero.ji
 
@@ -58,16 +58,48 @@
         )
     }
 
+    /**
+     * Delivers the pending alarm to StepDailySaver, which clears the hourly step and distance data,
+     * stores today's date and rearms.
+     */
+    private fun fireMidnightAlarm() {
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm()!!)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The current hour holds exactly these steps and this distance, and every other hour is empty.
+     */
+    private fun assertHourly(steps: Int, distance: Double) {
+        assertEquals(List(24) { if (it == hour) steps else 0 }, StepTracker.getTodayHourlySteps())
+        val distances = StepTracker.getTodayHourlyDistance()
+        assertEquals(24, distances.size)
+        distances.forEachIndexed { index, actual ->
+            val expected = if (index == hour) distance else 0.0
+            assertEquals("distance in hour $index", expected, actual, 0.001)
+        }
+    }
+
+    /**
+     * Today is slot 6 of the seven-day list and the last entry of the month list. The sums show
+     * that no other day is credited.
+     */
+    private fun assertDayTotals(steps: Int) {
+        assertEquals(steps, StepTracker.getLast7DaysSteps()[6])
+        assertEquals(steps, StepTracker.getLast7DaysSteps().sum())
+        assertEquals(steps, StepTracker.getLastMonthToTodaySteps().last())
+        assertEquals(steps, StepTracker.getLastMonthToTodaySteps().sum())
+    }
+
     @Test
     fun readingsCreditTheirDifferencesToThisHourAndToday() {
         // The first 1000 only sets the anchor. The second 1000 adds 0, 1120 adds 120 and 1150 adds
         // 30, for 150 in all; a distance of 105.0 for 150 steps means 0.7 per step.
         read(1000, 1000, 1120, 1150)
 
-        assertEquals(150, StepTracker.getTodayHourlySteps()[hour])
-        assertEquals(105.0, StepTracker.getTodayHourlyDistance()[hour], 0.001)
-        assertEquals(150, StepTracker.getLast7DaysSteps()[6])
-        assertEquals(150, StepTracker.getLastMonthToTodaySteps().last())
+        assertHourly(150, 105.0)
+        assertDayTotals(150)
     }
 
     @Test
@@ -75,25 +107,23 @@
         // 20 is below 1150, so it credits nothing and becomes the new anchor. Then 50 adds 30,
         // making 180.
         read(1000, 1150, 20)
-        assertEquals(150, StepTracker.getTodayHourlySteps()[hour])
+        assertHourly(150, 105.0)
+        assertDayTotals(150)
 
         read(50)
-        assertEquals(180, StepTracker.getTodayHourlySteps()[hour])
+        assertHourly(180, 126.0)
+        assertDayTotals(180)
     }
 
     @Test
     fun midnightClearsHourlyDataKeepsTotalsAndRearms() {
         read(1000, 1150)
-        val alarmManager = context.getSystemService(AlarmManager::class.java)
-        // Firing the pending alarm delivers it to StepDailySaver, which clears the hourly step and
-        // distance data, stores today's date and rearms.
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm()!!)
-        shadowOf(Looper.getMainLooper()).idle()
+        fireMidnightAlarm()
 
         assertEquals(List(24) { 0 }, StepTracker.getTodayHourlySteps())
         assertEquals(List(24) { 0.0 }, StepTracker.getTodayHourlyDistance())
-        // Slot 6 of the seven-day list is today, and its total survives the clear.
-        assertEquals(150, StepTracker.getLast7DaysSteps()[6])
+        // Only the hourly data is cleared, so today's total survives in both day lists.
+        assertDayTotals(150)
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val savedDate = context.getSharedPreferences(StepTracker.PREFS_NAME, Context.MODE_PRIVATE)
             .getString(StepTracker.KEY_LAST_SAVED_DATE, null)
@@ -102,11 +132,29 @@
     }
 
     @Test
+    fun readingAfterMidnightFillsTheClearedHourAndAddsToTheTotals() {
+        read(1000, 1150)
+        fireMidnightAlarm()
+        // The anchor stays at 1150, so 1180 adds 30. The date has not moved in the test, so the 30
+        // also join the 150 already credited to today.
+        read(1180)
+
+        assertHourly(30, 21.0)
+        assertDayTotals(180)
+    }
+
+    @Test
     fun secondStartOnTheSameDayClearsNothing() {
         read(1000, 1150)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(150, StepTracker.getTodayHourlySteps()[hour])
+        assertHourly(150, 105.0)
+        assertDayTotals(150)
+
+        // The anchor is kept as well, so 1180 adds 30, and adds it only once.
+        read(1180)
+        assertHourly(180, 126.0)
+        assertDayTotals(180)
     }
 }
